The Path helpers here only ever offset a point vertically. moveToAbove, moveToBelow, lineToBelow, lineToAbove and closeLineToOffset all keep x fixed and move y a scaled distance from a base. Icons that step sideways from a centre line, such as a left or right flank at a fraction of the content width, have to compute the x coordinate inline and call Path directly. That breaks the one-call style the rest of the drawing code uses. Horizontal counterparts are wanted for moving, drawing a line, and drawing a line and closing. Existing helpers and their callers must not change.

Every path offset helper in this class has the same shape. It takes a value, a factor, a base, the Path and one fixed coordinate, and it computes base plus or minus value times factor. That computed number always goes into the y slot of Path.moveTo or Path.lineTo. moveToBelow and lineToBelow add the scaled distance, which lowers the point on a canvas whose y grows downward. moveToAbove and lineToAbove subtract it. closeLineToOffset adds it and then closes the subpath. The trailing float x parameter is passed through untouched as the x coordinate. None of these helpers can place a point a scaled distance to the left or right of a base.

That is a real gap for icon code. Icons are built from a content rectangle and its centre, with offsets written as fractions of the content width. A caller building a symmetric shape can already write curveToInset with contentRect.centerY() as the base, because the distance is vertical. For the mirrored horizontal step, such as a point 0.12 of the content width right of centerX, nothing fits. The caller has to fall back to path.lineTo(centerX + contentWidth * 0.12f, y) written out by hand. That is exactly the repeated arithmetic the class exists to fold away, and it is where a sign slip is easiest to miss.

What I want is a horizontal partner for each distinct vertical operation, not for every synonym. The vertical side has several names for the same thing: moveToBelow, moveToFromTop, moveToOffset, moveFromTop and moveToScaled all compute the same y. Copying that sprawl would add noise without adding capability. So I will add one helper per operation and direction: move left of, move right of, line to the left of, line to the right of, close a line to the left of, and close a line to the right of. Six methods cover everything the vertical helpers can express.

For parameter order I keep the family's convention: value, factor, base, path, then the fixed coordinate. In the new helpers that last float is y, because x is the computed one. Keeping the same first four arguments means a caller can swap a vertical helper for its horizontal partner by changing the name and the meaning of the last argument. I will name the last parameter y and say plainly in each comment that it is the fixed coordinate. Someone reading a call should not think it is an x that gets passed through.

I considered two other routes. The first is an axis flag on the existing helpers, or an overload that takes both coordinates. A flag would change signatures that other files already call. closeLineToOffset, for instance, is called from the pattern drawing helper with the current five arguments, and PaintedIcon3 calls curveToInset the same way. Overloading by argument types does not work either, since the horizontal and vertical forms have identical parameter lists. The second route is telling callers to swap arguments. But Path.moveTo always takes x first, so no vertical helper can produce a horizontal offset however it is called. Separate named methods are the only option that leaves every existing call untouched.

Here is a worked example. moveToBelow(10, 0.5f, 100, path, 40) moves to (40, 105), and that stays the same. The new right-hand move with the same arguments moves to (105, 40). The left-hand move moves to (95, 40). Likewise, lineToAbove(10, 0.5f, 100, path, 40) draws to (40, 95), while the new left-hand line with those arguments draws to (95, 40). In each case the sign matches the direction word in the name. Plus means right, or below on the vertical side. Minus means left, or above.

The two closing helpers mirror closeLineToOffset. They draw the straight line to the computed point and then call path.close(), which joins the end back to the start of the current subpath. I am adding both a right and a left version. closeLineToOffset only adds, and the vertical side has no subtracting close, so a sideways shape would otherwise be stuck with one direction. I will place both next to closeLineToOffset so readers find them together.

There are a few edge cases. A negative value or factor flips the direction, exactly as it does for the vertical helpers. A zero factor collapses the point onto base. Float arithmetic never throws here, and a NaN input simply yields a NaN coordinate that Path accepts, the same as today. No Paint state is touched, and nothing is drawn on a Canvas. The methods only extend the path, like their vertical partners. closeLineToOffset, lineToAndClose, lineToClose and every other existing helper keep their bodies and results, so nothing callers get today changes.

I will put each new method next to the vertical helper it mirrors. The line helpers go after lineToBelow and lineToAbove, the move helpers after moveToBelow, and the closing pair after closeLineToOffset. That keeps the file's loose grouping intact, and someone looking for the partner of a vertical helper finds it directly below. Each gets a short comment with a numeric example in the same style as the existing ones, such as "value 10, factor 0.5, base 100 moves to y 95".

The class header comment currently says the helpers "move or extend Path points a scaled distance from a base." That is still true, but it reads as if only one direction exists. I will reword it to say the distance can be above, below, left or right of a base. That way the summary describes what the class offers after the change and does not need updating again.

No imports are needed, because Path is already imported and these helpers use only moveTo, lineTo and close, which the file already calls. The names are new, so nothing can clash with the many existing overloads. In particular, none of them share a parameter list with an existing method of the same name.

A test should pin down both coordinates of each new helper. With value 10, factor 0.5 and base 100, the right-hand helpers should reach x 105 and the left-hand ones x 95, while y stays at the passed value. A test should also confirm that the closing versions leave the subpath closed, so that the next lineTo starts from the subpath's first point. Finally, it should check that a vertical helper called with the same arguments still yields the transposed point, which guards against the new methods being wired to the wrong slot.

@@ -2,7 +2,8 @@
  * Static helpers that fold small repeated drawing and layout steps into single calls. They build
  * strings, parse "#"-prefixed color text into Paint colors, set Paint style, stroke and
  * anti-alias, scale values by fractions of a RectF, and move or extend Path points a scaled
- * distance from a base. Many share the form value * factor / divisor + offset, and many forward to
+ * distance above, below, left or right of a base. Many share the form
+ * value * factor / divisor + offset, and many forward to
  * another helper here. Unqualified PaintHelper is the imported app.icons2.PaintHelper, while
  * app.pattern.PaintHelper is always written in full. Methods that take a StringBuilder append to
  * the caller's builder and change it. The class holds no fields.
@@ -440,6 +441,25 @@
     }
 
     /**
+     * Horizontal partner of closeLineToOffset: the line ends at base plus the scaled distance on
+     * the x axis, at the fixed y, and close then joins the end back to the subpath's starting
+     * point. Value 10, factor 0.5, base 100, y 40 ends at (105, 40).
+     */
+    public static void closeLineToRightOf(float value, float factor, float base, Path path, float y) {
+        path.lineTo(base + value * factor, y);
+        path.close();
+    }
+
+    /**
+     * Same as closeLineToRightOf but subtracts the scaled distance, so the line ends left of
+     * base: value 10, factor 0.5, base 100, y 40 ends at (95, 40) before closing.
+     */
+    public static void closeLineToLeftOf(float value, float factor, float base, Path path, float y) {
+        path.lineTo(base - value * factor, y);
+        path.close();
+    }
+
+    /**
      * Same result as applyStrokeAndRadius.
      */
     public static float cornerRadiusWithStroke(float strokeWidth, float fraction, Paint paint, RectF rect) {
@@ -498,6 +518,15 @@
     }
 
     /**
+     * Horizontal partner of lineToBelow: adds the scaled distance to base on the x axis, which
+     * puts the point further right; y is the fixed coordinate. Value 10, factor 0.5, base 100,
+     * y 40 draws to (105, 40).
+     */
+    public static void lineToRightOf(float value, float factor, float base, Path path, float y) {
+        path.lineTo(base + value * factor, y);
+    }
+
+    /**
      * Subtracts the scaled distance: value 10, factor 0.5, base 100 moves to y 95.
      */
     public static void moveToAbove(float value, float factor, float base, Path path, float x) {
@@ -509,6 +538,22 @@
      */
     public static void moveToBelow(float value, float factor, float base, Path path, float x) {
         path.moveTo(x, base + value * factor);
+    }
+
+    /**
+     * Horizontal partner of moveToAbove: subtracts the scaled distance from base on the x axis;
+     * y is the fixed coordinate. Value 10, factor 0.5, base 100, y 40 moves to (95, 40).
+     */
+    public static void moveToLeftOf(float value, float factor, float base, Path path, float y) {
+        path.moveTo(base - value * factor, y);
+    }
+
+    /**
+     * Horizontal partner of moveToBelow: adds the scaled distance to base on the x axis; y is
+     * the fixed coordinate. Value 10, factor 0.5, base 100, y 40 moves to (105, 40).
+     */
+    public static void moveToRightOf(float value, float factor, float base, Path path, float y) {
+        path.moveTo(base + value * factor, y);
     }
 
     /**
@@ -785,6 +830,15 @@
     }
 
     /**
+     * Horizontal partner of lineToAbove: subtracts the scaled distance from base on the x axis,
+     * which puts the point further left; y is the fixed coordinate. Value 10, factor 0.5,
+     * base 100, y 40 draws to (95, 40).
+     */
+    public static void lineToLeftOf(float value, float factor, float base, Path path, float y) {
+        path.lineTo(base - value * factor, y);
+    }
+
+    /**
      * Forwards to app.icons2.PaintHelper.lineToClose, unlike lineToAndClose, which uses the local
      * closeLineToOffset.
      */
